The makeup wrapper always chains the group's filters at indices 5, 6 and 7, in that order. A pipeline that needs a different subset of makeup layers, or a different layering order, has no way to ask for it. On top of that, the draw logic is written out twice, once per face mode, so any change to the chain has to be made in two places. Callers should be able to choose which group indices are chained and in what order. Until they do, the default should stay 5, 6, 7. Existing callers must keep today's behaviour.

Today onDraw checks that a filter group and a framebuffer exist, and that an external face is present whenever useOtherFaceData asks for one. It then runs one of two nearly identical loops over the literal range 5 to 7. Each loop fetches the filter with getMakeUpsFilter(i) and skips it when it is null or when checkData rejects makeUpsData. The first accepted filter gets the caller's textureId. Every later one first calls bindNext(true) and reads getPreviousTextureId(). The only difference between the two loops is how the face is handed over. In one branch the filter gets setUseOtherFaceData(true) and then setFaceData(faceData). In the other it only gets setUseOtherFaceData(false).

That layout has two problems. The set of layers and their order are fixed by the loop bounds, so the wrapper can only ever stack those three group slots from bottom to top. And because the loop body is duplicated, any change to the chaining rule has to be made twice and kept in step. The comments already show they drift apart: the input-texture explanation sits in one loop only.

What I want is a chain order that the wrapper owns and callers can replace. Its default must reproduce exactly what happens now. I will hold the order in an int array field, initialised from a private static default of {5, 6, 7}. onDraw will walk whatever that array holds. The three render-side callers construct the wrapper, set the groups, set makeups data and draw. None of them touches ordering, so all of them keep getting indices 5, 6, 7 in ascending order.

The public entry is a varargs setter, so a caller can write setFilterIndexes(7, 5) or pass an existing array. A matching getter returns a copy. I copy on the way in as well, so a caller who later mutates its own array cannot change the chain halfway through a frame. The setter replaces the whole array reference and never writes into it. onDraw reads the field once into a local at the top. A single frame therefore sees one complete order, old or new, never a mix. That matters because the wrapper is set up from render code while drawing happens on the GL thread. The other setters on this class are plain field writes too, so I am not adding volatile here and breaking the pattern.

For input handling, passing null restores the default order. That gives callers a way back without needing to know what the default is. An empty array is accepted and means "chain nothing". In that case no filter is drawn, count stays 0, and the existing fallback to super.onDraw runs. That already matches the stated rule that the base draw is used when no filter accepts the data. A negative index cannot name a slot in the group, so the setter rejects it with an IllegalArgumentException before anything is stored. The previous order then stays in force.

Repeated indices are allowed and mean the same filter is drawn twice, the later pass reading the previous output. I see no reason to forbid a deliberate double application. I also will not add an upper bound. What getMakeUpsFilter does with an index past the end of the group probably depends on the group's own storage and still has to be checked. The null check on the returned filter stays, so a group that answers null for an unknown slot simply skips it.

The second half of the work is merging the two loops into one. Inside the single loop, the only branch left is the face handover. I read useOtherFaceData and faceData into locals before the guard and use those locals both in the guard and in the loop. With external faces the filter still receives setUseOtherFaceData(true) followed by setFaceData(face). Without them it still receives only setUseOtherFaceData(false). The calls stay in their current order: setFramebuffer, the face calls, setMakeUpsData, then onDraw. A filter that depends on that sequence sees no difference. The reset of useOtherFaceData and faceData after the loop, and the count == 0 fallback, stay as they are.

I considered an alternative the code itself hints at: keep the numeric range and expose just a start and an end index. That would allow 5 to 6 or 4 to 7. It would not allow reordering, and it would not allow skipping a middle slot. An explicit list covers both and is no harder to use.

I also considered letting the caller pass filter instances instead of indices. That would cut the wrapper loose from the group that setFilterGroups installs, and from the null-after-release behaviour of releaseProgram. Indices keep the group as the single owner of the filters.

releaseProgram keeps clearing filterGroup and makeUpsData and leaves the chosen order alone. The order is configuration of the chain, not GL state. A wrapper that is released and later handed a new group should keep layering the way its owner asked. I will add a sentence there so nobody "fixes" that later.

The comments have to follow the code. The file header currently says the wrapper chains the filters at indices 5, 6 and 7. The class Javadoc says it calls the filters numbered 5 to 7. Both become false as absolute statements, so they will describe the default and the caller-chosen order. The java.util.Arrays import is needed for the defensive copies.

For a concrete case, take a group where slot 6 rejects the current makeUpsData and slots 5 and 7 accept it. Today filter 5 draws from the caller's textureId. Then bindNext(true) swaps buffers, and filter 7 draws from getPreviousTextureId(). count ends at 2 and no base draw runs. With the new code and no setter call the walk is 5, 6, 7, and the outcome is identical. After setFilterIndexes(7, 5) the walk is 7 then 5. Filter 7 draws from textureId, the buffers swap once, and filter 5 draws on top of filter 7's output. Today that reversed layering cannot be expressed at all.

A second case: after setFilterIndexes() with no arguments, the loop body never runs, count is 0, the face fields are still reset, and super.onDraw draws the input unchanged. Today the same result only happens when all three fixed slots are empty or reject the data.

Tests should pin several behaviours. A fresh wrapper's getter returns 5, 6, 7. The getter's array is a copy, so mutating it does not affect drawing. Passing null restores the default. A negative index throws and leaves the previous order intact. With stub filters that record draw calls and input texture ids, a reversed order draws in reverse. Only the first drawn filter sees the caller's texture, and bindNext is called exactly once fewer than the number of filters drawn. Finally, the face handover must still be right in both modes: with an external face every accepted filter gets setUseOtherFaceData(true) and the face, and without one each gets only setUseOtherFaceData(false).

@@ -1,5 +1,7 @@
 /*
- * Chains the makeup filters at indices 5, 6 and 7 of a MakeUpFilterGroup through one shared
+ * Chains makeup filters of a MakeUpFilterGroup through one shared framebuffer. By default these
+ * are the filters at indices 5, 6 and 7; callers may choose other indices and their order. The
+ * chain passes through one shared
  * framebuffer. Each filter whose checkData accepts makeUpsData is handed the framebuffer and data
  * and drawn. From the second drawn filter onward, bindNext switches buffers and the previous
  * output becomes the next input. faceData and useOtherFaceData hold for a single frame and are
@@ -16,15 +18,20 @@
 import com.elnenor.gl.filter.data.makeup.IBeautyMakeUpsData;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
- * 依次调用美妆滤镜组中序号5到7的滤镜，在同一个FBO上叠加绘制效果
+ * 依次调用美妆滤镜组中指定序号的滤镜（默认为5到7），在同一个FBO上叠加绘制效果
  */
 public class MakeUpWrapFilter extends DefaultFilter {
     private IFace faceData;
     private boolean useOtherFaceData;
     private IBeautyMakeUpsData makeUpsData;
     private MakeUpFilterGroup filterGroup;
+    // Group indices chained by default, drawn in this order.
+    private static final int[] DEFAULT_FILTER_INDEXES = {5, 6, 7};
+    // Replaced as a whole by setFilterIndexes and never written into, so a draw sees one order.
+    private int[] filterIndexes = DEFAULT_FILTER_INDEXES;
 
     public MakeUpWrapFilter(Context context) {
         super(context);
@@ -33,55 +40,42 @@
     @Override
     public void onDraw(float[] vertexCoordinateBuf, FloatBuffer vertexBuf, int offsetX, int offsetY, int width, int height,
                        float[] texCoordinateBuf, FloatBuffer texBuf, int textureId, int outTex) {
+        // Read once so that the whole frame uses one chain order and one face setting.
+        int[] indexes = filterIndexes;
+        boolean otherFace = useOtherFaceData;
+        IFace face = faceData;
         // An external face is required only when useOtherFaceData is set.
-        if (filterGroup != null && mGLFramebuffer != null && !(useOtherFaceData && faceData == null)) {
+        if (filterGroup != null && mGLFramebuffer != null && !(otherFace && face == null)) {
             // Counts the filters actually drawn; it decides both the input texture and the
             // fallback.
             int count = 0;
             int textureID;
-            if (useOtherFaceData) {
-                for (int i = 5; i <= 7; i++) {
-                    MakeUpsFilter filter = filterGroup.getMakeUpsFilter(i);
-                    if (filter != null && filter.checkData(makeUpsData)) {
-                        // The first drawn filter reads the caller's texture; each later one reads
-                        // what the previous filter wrote.
-                        if (count > 0) {
-                            //纹理之间相互交换
-                            mGLFramebuffer.bindNext(true);
-                            textureID = mGLFramebuffer.getPreviousTextureId();
-                        } else {
-                            textureID = textureId;
-                        }
-                        filter.setFramebuffer(mGLFramebuffer);
+            for (int index : indexes) {
+                MakeUpsFilter filter = filterGroup.getMakeUpsFilter(index);
+                if (filter != null && filter.checkData(makeUpsData)) {
+                    // The first drawn filter reads the caller's texture; each later one reads
+                    // what the previous filter wrote.
+                    if (count > 0) {
+                        //纹理之间相互交换
+                        mGLFramebuffer.bindNext(true);
+                        textureID = mGLFramebuffer.getPreviousTextureId();
+                    } else {
+                        textureID = textureId;
+                    }
+                    filter.setFramebuffer(mGLFramebuffer);
+                    if (otherFace) {
                         // The external face is passed to every accepted filter along with the
                         // flag.
                         filter.setUseOtherFaceData(true);
-                        filter.setFaceData(faceData);
-                        filter.setMakeUpsData(makeUpsData);
-                        filter.onDraw(vertexCoordinateBuf, vertexBuf, offsetX, offsetY, width, height,
-                                texCoordinateBuf, texBuf, textureID, outTex);
-                        count++;
-                    }
-                }
-            } else {
-                for (int i = 5; i <= 7; i++) {
-                    MakeUpsFilter filter = filterGroup.getMakeUpsFilter(i);
-                    if (filter != null && filter.checkData(makeUpsData)) {
-                        if (count > 0) {
-                            //纹理之间相互交换
-                            mGLFramebuffer.bindNext(true);
-                            textureID = mGLFramebuffer.getPreviousTextureId();
-                        } else {
-                            textureID = textureId;
-                        }
-                        filter.setFramebuffer(mGLFramebuffer);
+                        filter.setFaceData(face);
+                    } else {
                         // Without an external face, each filter gets no face from this wrapper.
                         filter.setUseOtherFaceData(false);
-                        filter.setMakeUpsData(makeUpsData);
-                        filter.onDraw(vertexCoordinateBuf, vertexBuf, offsetX, offsetY, width, height,
-                                texCoordinateBuf, texBuf, textureID, outTex);
-                        count++;
                     }
+                    filter.setMakeUpsData(makeUpsData);
+                    filter.onDraw(vertexCoordinateBuf, vertexBuf, offsetX, offsetY, width, height,
+                            texCoordinateBuf, texBuf, textureID, outTex);
+                    count++;
                 }
             }
             // Reset so that the next frame uses detected faces unless the caller sets a face
@@ -101,12 +95,31 @@
     public void releaseProgram() {
         super.releaseProgram();
         // After release, onDraw takes the fallback path until setFilterGroups is called again.
+        // The chosen filter indexes are kept: they configure the chain, not GL state.
         filterGroup = null;
         makeUpsData = null;
     }
 
     public void setFaceData(IFace face) {
         this.faceData = face;
+    }
+
+    /**
+     * Chooses which group indices are chained and in which order they are drawn. Null restores
+     * the default 5, 6, 7. An empty list chains nothing, so the base draw is used. An index listed
+     * twice is drawn twice.
+     */
+    public void setFilterIndexes(int... indexes) {
+        if (indexes == null) {
+            filterIndexes = DEFAULT_FILTER_INDEXES;
+            return;
+        }
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("filter index must not be negative: " + index);
+            }
+        }
+        filterIndexes = Arrays.copyOf(indexes, indexes.length);
     }
 
     @Override
@@ -122,6 +135,14 @@
         this.makeUpsData = mMakeUpsData;
     }
 
+    /**
+     * Returns a copy of the group indices that are chained, in drawing order.
+     */
+    public int[] getFilterIndexes() {
+        int[] indexes = filterIndexes;
+        return Arrays.copyOf(indexes, indexes.length);
+    }
+
     @Override
     public void setViewSize(int width, int height) {
         super.setViewSize(width, height);
